When the tracker class cannot be loaded or invoked, trackException falls back to writing the reported throwable to the log, and its comment says the original exception still reaches the log. That is not always true. Android's stack-trace helper returns an empty string whenever an UnknownHostException appears anywhere in the cause chain, so offline network failures are logged with nothing after "exception: ". Building that text can also throw, for example when a throwable's getMessage misbehaves, and the error then escapes a method that promises never to throw. The fallback log should always carry the full trace and must never throw.

trackException first tries to find the tracker class by reflection and call getInstance and then trackException on it. If any of that fails, the catch block logs through Logger2.error. The message is built from the tag, the message and Log.getStackTraceString(throwable), and the reflection failure is passed as the cause. The comment above that line says this is how the original exception still reaches the log. That matters most when the tracker cannot load at all, because then this log line is the only record of what happened. The uncaught-exception handler reports through this method, so the throwable is often the one that is about to bring the process down.

Log.getStackTraceString has a deliberate quirk. It walks the cause chain first, and if it finds an UnknownHostException anywhere it returns an empty string, which keeps log spam down when the device is offline. For an SDK that talks to the network, a failure caused by a missing connection is exactly the kind of exception that gets reported. In that case the fallback log shows nothing of it, and the comment's promise is broken.

The second problem is less obvious. The string is built inside the catch block, and nothing guards it. Log.getStackTraceString ends up calling printStackTrace, which calls toString and getLocalizedMessage on the throwable and on every cause. A custom exception whose getMessage throws, for instance an IllegalStateException from a lazily built message, makes that whole expression throw. The exception then leaves trackException, even though the class header promises that reporting never throws to the caller. Coming out of an uncaught-exception handler, that replaces the original crash with a confusing new one.

I want one private static helper that renders the throwable the way the fallback needs. It uses Throwable.printStackTrace into a PrintWriter over a StringWriter, which prints the full chain with causes and suppressed exceptions and does not filter out UnknownHostException. The printing sits in its own try that catches Throwable. If printing fails partway, I keep whatever was already written and add a short marker naming the throwable's class and the class of the failure. Both come from getClass().getName(), which cannot throw. PrintWriter swallows I/O errors, so println and print in that branch are safe too.

I could instead wrap the existing Logger2.error call in another try/catch. That would stop the escape but still lose the trace in the UnknownHostException case, and it would drop the whole log line whenever rendering fails. Rendering the trace separately keeps the rest of the line. For a null throwable, Log.getStackTraceString returns an empty string today, and the helper returns an empty string too, so callers that pass null see the same output as before.

Take a reported IOException("upload failed") whose cause is UnknownHostException("no address"). Today the log line ends in "exception: " followed by nothing. With the helper it ends in "java.io.IOException: upload failed", its frames, and "Caused by: java.net.UnknownHostException: no address" with its frames. Now take a BadException whose getMessage throws IllegalStateException. Today trackException throws that IllegalStateException to its caller. With the helper the line ends in whatever printStackTrace managed to write, followed by "<stack trace unavailable for" plus the exception's class name, then ": java.lang.IllegalStateException>", and trackException returns normally.

Besides the helper, the call site needs to use it, java.io.PrintWriter and java.io.StringWriter need importing, and the comment on the catch block needs updating so it explains why the platform helper is not used. trackMessage has no throwable to render, and its catch only joins strings, so it stays as it is. The reflection failure e is still passed to Logger2.error unchanged.

A test should report a throwable whose cause chain contains an UnknownHostException while the tracker class is missing, and check that the logged text contains both exception class names. A second test should report a throwable whose getMessage throws, and check that trackException returns normally and that the logged text contains the marker with both class names. A third should confirm that a null throwable still produces an empty suffix after "exception: ".

@@ -16,6 +16,8 @@
 import com.xiaomi.ad.common.ITracker;
 import com.xiaomi.ad.common.MimoSdkConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 public class ReflectiveTracker implements ITracker {
@@ -48,8 +50,11 @@
 
         } catch (Throwable e) {
             // Logs the reported throwable's stack trace along with the reflection failure, so the
-            // original exception still reaches the log.
-            Logger2.error(TAG, "trackException exception, tag: " + tag + ", message: " + message + ", exception: " + Log.getStackTraceString(throwable), e);
+            // original exception still reaches the log. The trace is rendered by describeThrowable
+            // rather than Log.getStackTraceString, which returns an empty string whenever the cause
+            // chain contains an UnknownHostException, and which can throw out of this catch block
+            // when the throwable's own toString or getMessage fails.
+            Logger2.error(TAG, "trackException exception, tag: " + tag + ", message: " + message + ", exception: " + describeThrowable(throwable), e);
         }
     }
 
@@ -83,4 +88,26 @@
             return Class.forName(TRACKER_CLASS_NAME);
         }
     }
+
+    /**
+     * Renders the full stack trace of the reported throwable, including every cause, for the
+     * fallback log. Unlike Log.getStackTraceString it drops nothing from the chain, and it never
+     * throws: if printing fails part way, the text printed so far is kept and a marker naming the
+     * throwable's class is appended. Returns an empty string for a null throwable.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printWriter);
+        } catch (Throwable printFailure) {
+            printWriter.println();
+            printWriter.print("<stack trace unavailable for " + throwable.getClass().getName() + ": " + printFailure.getClass().getName() + ">");
+        }
+        printWriter.flush();
+        return writer.toString();
+    }
 }
